When the subtitle on the share badge is too long for the badge, it simply runs past the right edge. The last character is often sliced in half, and nothing tells the reader that more text follows. This happens because the badge width is limited while the subtitle comes from the data and can be any length.

A subtitle that doesn't fit should end in an ellipsis inside the badge, after as many whole characters as there is room for. Subtitles that already fit must look as they do today, and badge sizing must not change.

The badge draws its subtitle with a single `drawText` call that starts at `texLenth`, which is half the view height, and gives no thought to where the string ends. The text is whatever the bean's `content2` holds, so its length is out of the view's hands. Whatever lies beyond the right edge is probably clipped by the canvas, wherever that edge happens to fall within a glyph.

The width rule makes this more than a theoretical case. Under AT_MOST, once `lengthStrContent` reaches 200dp the view is held at 200dp, and that value is the text width plus half the height. A text that triggers the limit therefore already reaches the right edge or goes past it. If the measurement is taken before layout, the height counts as 0, so the text alone is at least 200dp wide and overflows by at least half the height. A parent that imposes a small exact width can cause the same thing.

Take density 2, a height of 60px, and a subtitle of 25 full-width characters at 20px each. The text is 500px, so `lengthStrContent` is 530px and the view becomes 400px wide. Drawing starts at 30, which leaves 370px. Today that shows 18 whole characters and half of the nineteenth. If the ellipsis measures 14px, 356px remain for text, so the new drawing shows 17 characters and the ellipsis, 354px in all. With 8 characters the text is 160px, the content is 190px and the view is 250px wide. There are 220px of room, so the string comes back as it went in and the picture is the same.

I want to solve this at draw time and leave the measuring alone. Raising the 200dp limit would only move the point where text gets cut, and it could upset layouts that rely on the badge staying small. Reducing the text size until it fits would make a 10sp faded line unreadable. At draw time the real width is known whatever measure mode produced it, so one check covers both the limited case and the exact one.

The platform has `TextUtils.ellipsize`, but it wants a `TextPaint`, and `mPaintText` is used here as a plain `Paint`. Changing the paint's type for one call is possible, yet `Paint.breakText` already does the hard part: it says how many characters fit in a given width. A short private helper around it keeps the paint as it is. `message` also keeps the full `content2`, because only the string handed to the canvas is shortened, so any code in the package that reads the field gets what it gets now.

The order of paint changes matters. The paint switches between the 14sp title and the 10sp subtitle, so the helper has to run when the paint is already at the subtitle size, just before the subtitle is drawn. Measuring at 14sp would cut the text too early. The alpha has no effect on the measured width, so it can stay where it is.

A few narrow cases need a definite answer. When the room is smaller than the ellipsis itself, the helper returns an empty string, since half an ellipsis is no better than half a character. When the ellipsis fits but no character does, the ellipsis stands alone. If the cut falls just after a space, I drop the space so that the ellipsis sits against the last word. The title is a short text and is not part of this need, so it is drawn as before.

A test should record the strings passed to the canvas. It should pin down that a fitting subtitle arrives unchanged, including one exactly as wide as the room, and that a long one ends in the ellipsis and measures no more than the view width minus half the height. It should also check that `message` still holds the complete text after drawing, and that the measured width for a long subtitle stays at 200dp.

@@ -4,7 +4,8 @@
  * subtitle are drawn on top, both starting at x = height/2. setFreshData stores the bean, measures
  * its content2 at 10sp into lengthStrContent and requests a layout; onMeasure uses that value to
  * size the width under AT_MOST. onDraw replaces message with content2 on each pass, and it draws
- * nothing while the bean is null.
+ * nothing while the bean is null. A subtitle wider than the space between x = height/2 and the
+ * right edge is drawn shortened, with an ellipsis at its end; message itself keeps the full text.
  */
 package com.velberia.sharecard.view;
 
@@ -36,6 +37,10 @@
      */
     int lengthStrContent = 0;
     int lengthStr = 0;
+    /**
+     * Ends a subtitle that is too long for the badge.
+     */
+    private static final String ELLIPSIS = "…";
 
     public PickPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +69,8 @@
         // Only AT_MOST gets custom sizing; every other mode defers to super. The width is the
         // content plus 30dp, capped at 200dp, or 120dp when nothing has been measured. At density
         // 2, a lengthStrContent of 300px gives 360px, and 420px is capped to 400px. The height
-        // always takes the spec size unchanged.
+        // always takes the spec size unchanged. A subtitle that does not fit the resulting width is
+        // shortened in onDraw.
         if (widthMode == MeasureSpec.AT_MOST) {
             // 宽度随副标题长度变化，最大200dp
             if (lengthStrContent != 0 && lengthStrContent >= Utils.dip2px(context , 200)) {
@@ -129,8 +135,32 @@
             // opacity (90 of 255).
             mPaintText.setAlpha(90);
             int offsetY = baseY + Utils.dip2px(context , 12);
-            canvas.drawText(message,texLenth, offsetY , mPaintText);
+            // mPaintText is at the 10sp subtitle size here, so the text is fitted at the size it is
+            // drawn at.
+            String subtitle = ellipsizeToWidth(message, totalWidth - texLenth);
+            canvas.drawText(subtitle,texLenth, offsetY , mPaintText);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels at the current size of
+     * mPaintText. Otherwise returns as many leading characters as fit together with the ellipsis,
+     * or an empty string when there is no room even for the ellipsis.
+     */
+    private String ellipsizeToWidth(String text, int maxWidth){
+        if(mPaintText.measureText(text) <= maxWidth){
+            return text;
+        }
+        float textRoom = maxWidth - mPaintText.measureText(ELLIPSIS);
+        if(textRoom < 0){
+            return "";
+        }
+        int count = mPaintText.breakText(text, true, textRoom, null);
+        // Drops spaces before the cut, so that the ellipsis follows the last word directly.
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1))){
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setFreshData(PickPointShareBean pickPointShareBean){
